The check-in card pops onto the screen at its final position, even though an enter slide is configured for it. Make it slide in from fully above its resting place when it first appears, so that its arrival looks deliberate. Closing should behave as it does today.

`AnimatedVisibility` takes its visibility from `show.value`, and `show` is remembered as `mutableStateOf(true)`. The overload with a Boolean `visible` parameter only animates when that value changes after the first composition. Because the card is already visible on the first pass, Compose treats it as settled and never runs `slideInVertically()`. The configured enter transition therefore has no effect when the card arrives, which is the only time it would matter.

I want the first composition to count as a change from hidden to visible. A `MutableTransitionState` that starts at false and receives `show.value` as its `targetState` does that, and `AnimatedVisibility` has an overload that accepts it. The alternative is to start `show` at false and flip it from an effect, but then the first pass has no card content and the view probably measures as empty for a frame. I keep `show` as the single source of truth, so whatever sets it to false still starts the exit transition.

Running the enter transition exposes a second detail. The default `slideInVertically()` starts at minus half the content height, and no fade is combined with it, so the lower half of the card would still pop in at once. I pass an `initialOffsetY` of minus the full height instead. For a card 400 pixels tall, the present lines place it at offset 0 on the first frame. With the new lines it starts at -400 and moves to 0. `slideOutVertically()` stays as it is.

If `show` becomes false while the card is still sliding in, `targetState` follows it and the transition turns around from its current position. A later recomposition with `show` still true assigns the same target, so the slide does not replay. A Compose test with a manually advanced clock should check that the card starts above its resting place, settles at offset 0, and stays there when new state arrives. It should also check that `revealRewardShow` is still logged only once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -62,6 +63,11 @@
             AnalyticsTracker.logEvent("revealRewardShow")
             mutableStateOf(true)
         }
+        // AnimatedVisibility animates changes only, so a card that starts out visible would just
+        // appear. This state starts hidden and then targets show, which makes the first
+        // composition a change as well and runs the enter transition.
+        val visibleState = remember { MutableTransitionState(false) }
+        visibleState.targetState = show.value
         CompositionLocalProvider(
             ThemeLocals.LocalColors provides when {
                 isSystemInDarkTheme() -> ThemeLocals.darkColors()
@@ -72,8 +78,10 @@
             // the view leaves composition first.
             val scope = rememberCoroutineScope()
             AnimatedVisibility(
-                visible = show.value,
-                enter = slideInVertically(),
+                visibleState = visibleState,
+                // The default offset is half the height, which would leave the lower half of the
+                // card in view on the first frame.
+                enter = slideInVertically(initialOffsetY = { fullHeight -> -fullHeight }),
                 exit = slideOutVertically()
             ) {
                 // The outer 16.dp padding insets the card from the screen edges. Shadow and
